The load failure and render failure callbacks of the CSJ splash listener each spell out the same null-safe reading of the error, twice per callback. Failure handling should be stated once, so both paths cannot drift apart, with log text and reported values unchanged.

Both onSplashLoadFail and onSplashRenderFail do the same two things: log the error's code and message, then pass that pair to splashWrapper.finish. Each reads the pair through its own null checks, once for the log and again for finish, so the test error != null stands eight times across the two methods. The only real difference between them is the callback name inside the log text. A later change to how an error is reported has to be repeated in both places, and missing one would make the two failures behave differently without any compile error.

I want one private method that takes the callback name and the error, reads code and message once into locals, logs them and calls finish. Sharing only the finish call would leave the duplicated null checks in the logging, so the log line belongs in there too. The code local has to be Integer rather than int, because null is a legitimate value here and unboxing it would throw. Passing the callback name keeps the two log lines distinguishable, which matters when someone reads the TAds output to tell a load problem from a render problem.

Take a load error with code 20001 and message "no ad". Today the log reads "csj splash onSplashLoadFail：20001 no ad" and finish receives 20001 and "no ad"; the shared method gives exactly the same. With a null error on the render path, both forms log "csj splash onSplashRenderFail：null null" and call finish with two nulls. The one small difference is that getCode and getMsg are each called once per failure instead of twice, which should not matter for what are probably plain getters.

The callback signatures stay as they are, so the Kotlin wrapper that constructs this listener needs nothing new. The ad argument of onSplashRenderFail remains unused, as it is now. A test should pin down both callbacks, each with a real error and with null, checking the two values that reach finish and that it is called once.

@@ -43,10 +43,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        Log.d("TAds", "csj splash onSplashLoadFail："
-                + (error != null ? error.getCode() : null) + " " + (error != null ? error.getMsg() : null));
-        splashWrapper.finish(error != null ? error.getCode() : null,
-                error != null ? error.getMsg() : null);
+        finishWithError("onSplashLoadFail", error);
     }
 
     @Override
@@ -86,9 +83,15 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        Log.d("TAds", "csj splash onSplashRenderFail："
-                + (error != null ? error.getCode() : null) + " " + (error != null ? error.getMsg() : null));
-        splashWrapper.finish(error != null ? error.getCode() : null,
-                error != null ? error.getMsg() : null);
+        finishWithError("onSplashRenderFail", error);
+    }
+
+    // Logs the failure under the callback's name and finishes the wrapper. A missing error object
+    // is passed on as a null code and a null message.
+    private void finishWithError(String callbackName, CSJAdError error) {
+        Integer code = error != null ? error.getCode() : null;
+        String msg = error != null ? error.getMsg() : null;
+        Log.d("TAds", "csj splash " + callbackName + "：" + code + " " + msg);
+        splashWrapper.finish(code, msg);
     }
 }
